The emoji helper can only fix up a TextView's transformation method after it is already installed. A caller that sets a new transformation method, such as switching a field from password to plain text, has to set it on the view and then call applyTransformation(true). The view therefore receives two transformation methods in a row, and briefly holds one without emoji processing. Callers also cannot ask whether emoji processing is currently requested. Callers should be able to get the right method without touching the view, and to read the enabled state.

Today the only path from a transformation method to its emoji-aware form runs through updateTransformationMethod in EnabledTextViewHelper. That method reads textView.getTransformationMethod() and decides what to do. When enabled, it wraps the method in an EmojiTransformationMethod unless the method is already one or is a PasswordTransformationMethod. When disabled, it unwraps one level back to the stored original. It then calls textView.setTransformationMethod with the result. The decision and the side effect are fused. The only way to learn what the view should hold is to let the helper read the view and write it back.

That shape hurts callers who are about to install a method themselves. If a screen toggles a password field to plain text, it first calls setTransformationMethod with the plain method, or with null. It then calls applyTransformation(true) so the helper wraps it. The view is handed two different methods in quick succession. Between the two calls it holds a method with no emoji processing. Each call to setTransformationMethod on a TextView probably re-transforms and re-lays out the text, so the first one is wasted work at best.

The second gap is smaller but related. The enabled flag lives in a public field on EnabledTextViewHelper. DisabledTextViewHelper keeps it on its delegate. TextViewHelperBase exposes only setEnabled, filterInputs and applyTransformation. Code that holds the helper through the outer class's helper field sees the base type and cannot read the state it set, short of casting to a concrete class.

So I want two new operations on TextViewHelperBase. One is a query for the enabled state. The other is a pure function that takes the transformation method a caller is about to install and returns the one the view should actually get, without touching the view. The base class stubs them the same way it stubs everything else, with throw null, so the two concrete helpers carry the real behaviour.

In EnabledTextViewHelper the pure function holds exactly the decision that updateTransformationMethod makes today. Enabled and not already an EmojiTransformationMethod or a PasswordTransformationMethod means a new EmojiTransformationMethod around the argument. Enabled otherwise means the argument itself. Disabled with an EmojiTransformationMethod means its original field. Disabled otherwise means the argument itself. updateTransformationMethod then becomes one line: it sets the view's method to the wrapped form of the view's current method. Keeping the public updateTransformationMethod, with the same name and the same effect, matters because setEnabled and applyTransformation call it and outside code may too.

I considered a second overload of applyTransformation that takes the new method and sets it. That would still leave the helper owning the setTransformationMethod call. Callers that build a TextView subclass and override setTransformationMethod would then recurse into themselves. A function that only returns a value fits both styles: the subclass override can call it before delegating to super, and plain code can call it before setting. I also considered leaving the logic in updateTransformationMethod and copying it into the new method. Two copies of the password and unwrap rules would drift, so the existing method delegates instead.

I keep the rules exactly as they are. Password methods stay unwrapped, so masked text still gets no emoji processing. Disabling still unwraps a single level, not every nested level. updateTransformationMethod still calls setTransformationMethod unconditionally, even when the wrapped result is the very instance the view already holds. These are the current behaviours, and the task asks for a new entry point, not for a change in policy.

DisabledTextViewHelper gets the same two operations with its usual guard. The pure function returns its argument untouched while shouldSkipEmoji() is true, and otherwise forwards to the delegate. That matches filterInputs, which returns the filters untouched while EmojiCompat is unconfigured, and applyTransformation, which returns early. Because shouldSkipEmoji is evaluated on each call, the function starts wrapping once EmojiCompat becomes configured, just as the other methods do.

For the query I have to decide what DisabledTextViewHelper reports while EmojiCompat is unconfigured. Its setEnabled records the flag on the delegate in that state and leaves the view alone. I return delegate.enabled unconditionally, so the value always round-trips: after setEnabled(false), the query says false, and after setEnabled(true), it says true. The alternative is to fold in shouldSkipEmoji(). Then a caller who sets true would read back false, which looks like the call was lost. Whether processing is actually happening is a different question, and the wrapping function already answers it by returning its argument unchanged. I note this in a comment beside the override.

A few concrete values make the behaviour plain. Take an enabled helper on a fresh TextView. Passing null to the new function returns a new EmojiTransformationMethod whose original is null. That is the same object shape updateTransformationMethod installs today when the view's method is null. Passing a PasswordTransformationMethod instance returns that same instance. After setEnabled(false), passing an EmojiTransformationMethod returns its original, and passing the password instance returns it again. The query reports true before the setEnabled(false) call and false after it.

Now the password-to-plain toggle. Under the present lines the caller does setTransformationMethod(null) and then applyTransformation(true). The view goes from the password method to null, then to an EmojiTransformationMethod around null: two installs, one of them unprocessed. Under the new lines the caller does setTransformationMethod(helper.wrapTransformationMethod(null)). The view goes straight from the password method to the EmojiTransformationMethod around null: one install, always processed.

Existing callers keep working. The test code builds an enabled helper and casts it to EnabledTextViewHelper. It reads the filter field, calls filterInputs, calls applyTransformation(true) and toggles setEnabled. None of those signatures or results change. The disabled helper's filterInputs still returns the same array while EmojiCompat is unconfigured. The enabled field stays public and keeps its meaning, so any code that reads it directly is unaffected. No new import is needed because TransformationMethod is already imported. I also extend the class comment to point callers at the new function when they install a method, since that is the use it exists for.

Tests should pin down several things. Wrapping null on an enabled helper yields an EmojiTransformationMethod whose original is null. Wrapping a PasswordTransformationMethod returns the same instance. Wrapping an EmojiTransformationMethod while enabled returns the same instance, not a double wrap. After setEnabled(false), wrapping an EmojiTransformationMethod returns its original, and the view's method after setEnabled(false) equals that original as before. On a disabled helper with EmojiCompat unconfigured, wrapping returns the argument unchanged and leaves the view alone. The query round-trips true and false on both helpers in that state. Finally, applyTransformation(true) should still leave the view holding an EmojiTransformationMethod, which confirms the refactored updateTransformationMethod behaves as before.

@@ -12,6 +12,11 @@
 
 /**
  * Helper class attach {@link TextView} for EmojiCompat emoji support.
+ * <p>
+ * Code that installs a new {@link TransformationMethod} on the view should pass it through
+ * {@code helper.wrapTransformationMethod} first, so the method the view receives already carries
+ * (or lacks) emoji processing according to the current state, instead of being fixed up
+ * afterwards by {@code applyTransformation(true)}.
  */
 public final class EmojiTextViewHelper {
 	
@@ -45,6 +50,24 @@
 		public void setEnabled(boolean enabled) {
 			throw null;
 		}
+		/**
+		 * Reports whether emoji processing has been requested through {@link #setEnabled}.
+		 *
+		 * @return {@code true} if emoji transformations are requested
+		 */
+		public boolean isEnabled() {
+			throw null;
+		}
+		/**
+		 * Returns the transformation method the TextView should use in place of the given one,
+		 * without touching the TextView.
+		 *
+		 * @param transformationMethod the method about to be set, may be {@code null}
+		 * @return the method to install on the TextView
+		 */
+		public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+			throw null;
+		}
 	}
 	public static class EnabledTextViewHelper extends TextViewHelperBase {
 		
@@ -72,6 +95,10 @@
 			updateTransformationMethod();
 			final InputFilter[] filters = textView.getFilters();
 			textView.setFilters(filterInputs(filters));
+		}
+		
+		@Override public boolean isEnabled() {
+			return enabled;
 		}
 		
 		/**
@@ -139,25 +166,28 @@
 		 * current {@link TransformationMethod}
 		 */
 		public void updateTransformationMethod() {
-			// Password transformations are never wrapped, so masked text gets no emoji processing.
-			// Disabling unwraps a single level, back to the stored original.
 			final TransformationMethod transformationMethod = textView.getTransformationMethod();
-			final TransformationMethod tm;
+			textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
+		}
+		
+		/**
+		 * Password transformations are never wrapped, so masked text gets no emoji processing.
+		 * Disabling unwraps a single level, back to the stored original. An argument that is
+		 * already in the wanted shape is returned as is. The TextView is not touched.
+		 */
+		@Override public TransformationMethod wrapTransformationMethod(
+				TransformationMethod transformationMethod) {
 			if (enabled) {
-				if (!(transformationMethod instanceof EmojiTransformationMethod) &&
-				    !(transformationMethod instanceof PasswordTransformationMethod)) {
-					tm = new EmojiTransformationMethod(transformationMethod);
-				} else {
-					tm = transformationMethod;
-				}
-			} else {
-				if (transformationMethod instanceof EmojiTransformationMethod) {
-					tm = ((EmojiTransformationMethod) transformationMethod).original;
-				} else {
-					tm = transformationMethod;
-				}
-			}
-			textView.setTransformationMethod(tm);
+				if (transformationMethod instanceof EmojiTransformationMethod ||
+				    transformationMethod instanceof PasswordTransformationMethod) {
+					return transformationMethod;
+				}
+				return new EmojiTransformationMethod(transformationMethod);
+			}
+			if (transformationMethod instanceof EmojiTransformationMethod) {
+				return ((EmojiTransformationMethod) transformationMethod).original;
+			}
+			return transformationMethod;
 		}
 	}
 	public static class DisabledTextViewHelper extends TextViewHelperBase {
@@ -191,6 +221,19 @@
 			}
 			delegate.applyTransformation(update);
 		}
+		
+		@Override public boolean isEnabled() {
+			// The recorded flag is reported even while EmojiCompat is not configured, so the value
+			// passed to setEnabled always reads back unchanged.
+			return delegate.enabled;
+		}
+		
+		@Override public TransformationMethod wrapTransformationMethod(
+				TransformationMethod transformationMethod) {
+			// While EmojiCompat is not configured the method is handed back untouched.
+			return shouldSkipEmoji() ? transformationMethod :
+			       delegate.wrapTransformationMethod(transformationMethod);
+		}
 		/**
 		 * Determines if emojis should be processed at all
 		 *
